When the robot discovery dialog opens and no robot has been found yet, it shows a completely blank box. The user cannot tell whether the dialog is scanning, broken or simply empty. The same blank box appears when the robot manager cannot be obtained at all, and in that case nothing will ever show up. The dialog should show a short message while its list is empty: one saying it is searching for robots during a normal scan, and one saying discovery is unavailable when the manager could not be set up. The message should disappear as soon as robots are listed.

Today onCreateDialog builds a bare ListView, attaches the ArrayAdapter of robot labels and passes that list straight to the AlertDialog builder as its only view. Nothing else is on screen. Before the first RobotDiscovered event arrives, the adapter holds only what getFoundRobots returned at creation, and if that is nothing the dialog is an empty frame. The comment above the try block also admits that when obtaining the manager throws, "the dialog opens with an empty list". So the failure case looks exactly like the slow-start case, even though one of them never recovers.

The gap is purely one of presentation. Discovery already works: onEventMainThread rebuilds the adapter on every RobotDiscovered and RobotConnected, and updateRobotList clears and refills it. What is missing is any indication of state while the adapter holds no rows.

The list itself offers the natural tool for this: an empty view. ListView.setEmptyView hides the list and shows the given view whenever the adapter reports isEmpty, and switches back when it does not. AdapterView registers a data set observer on the adapter, and ArrayAdapter's clear and add notify it, so every call to updateRobotList automatically decides whether the message or the rows are visible. I do not have to touch updateRobotList or the event handlers at all, which keeps the position-to-index guarantee in the item click listener exactly as it is.

The empty view has to live in the same hierarchy as the list, so the dialog's content becomes a FrameLayout holding both the ListView and a TextView, each at match_parent width and wrap_content height. The builder then gets the FrameLayout instead of the list. I considered AlertDialog's own setMessage, with a later update on the dialog instance. But a message set to null at creation leaves the message view hidden, and setting text afterwards does not reliably bring it back. The empty-view route needs no later updates from the fragment at all. A second option was to insert a fake "Searching…" row into the adapter. That would break the rule that a row's position is the index in robots, and a tap on it would call robots.get with a bad index. I rejected it for that reason.

The text starts as the searching message. In the catch block for APIException, I switch it to the unavailable message. LoggingHelper.logException stays as it is, so the log is unchanged and the user also gets a visible explanation. The strings go into private constants next to the other fields. The file already builds its labels from plain literals such as " connected" and " (colour ", so literals rather than resources match its style. The padding is 16 dp converted through the display density, so the message does not sit flush against the dialog edge.

Three cases cover the behaviour. Suppose the manager is obtained and getFoundRobots returns an empty list at creation. Today the dialog is blank. Now it reads "Searching for robots…". When a RobotDiscovered event brings one robot whose type prints as DOT with colour 2, and it is connected, the row reads "DOT (colour 2) connected" exactly as before. The message hides and the list shows. If getRobotManager throws, robotManager stays null and the dialog previously opened blank. It now reads "Robot discovery is unavailable", and it stays that way because no events are subscribed.

There is one edge case. The try block covers subscribe and startScan as well as getRobotManager. If startScan throws after subscribe succeeded, the message says unavailable, but a later event from an earlier scan could still add rows. In that case the empty view simply hides, which is the correct outcome, so I do not need special handling. The null check in onDestroy is untouched, and the unavailable text is set only in the catch, so a successful setup never shows it.

The setEmptyView call happens before setAdapter. At that moment the adapter is null, which counts as empty, so the message shows at once. Setting the adapter then re-evaluates the state. The order causes no flicker issue either way.

The comments need mending. The one above the try block must now say the dialog shows the unavailable message rather than only an empty list. The file's header description should mention the status message so it still describes what onCreateDialog does. The public pieces are unchanged: TAG and showRobotDiscoveryDialog keep their names and behaviour. The toggle fragment still opens the dialog the same way, and the test that looks the fragment up by TAG still finds it.

A test should pin three things. With no robots, the empty view is visible with the searching text and the list is hidden. After a discovery event with one robot, the list is visible and the message is gone. When the factory throws, the unavailable text is shown. It is also worth asserting that tapping position 0 after a discovery still connects robots.get(0), to prove the status view did not disturb row indices.

@@ -4,7 +4,8 @@
  * fragment to it, starts the scan and fills the list. The onEventMainThread handlers rebuild the
  * list on each discovery or connection, and onDestroy unsubscribes and stops the scan.
  * updateRobotList refills the adapter and the robots list together, so a row's position is also
- * the index of its robot.
+ * the index of its robot. While the list is empty the dialog shows a status message instead: that
+ * it is searching, or that discovery is unavailable when the manager could not be set up.
  */
 package com.w2.libraries.chrome.dialogfragments;
 
@@ -15,9 +16,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.w2.api.engine.errorhandling.APIException;
 import com.w2.api.engine.events.connection.RobotConnected;
@@ -35,6 +39,9 @@
  */
 public class RobotManagementViewDialogFragment extends DialogFragment {
     public static final String TAG = "RobotDiscoveryDialog";
+    private static final String SEARCHING_MESSAGE = "Searching for robots\u2026";
+    private static final String UNAVAILABLE_MESSAGE = "Robot discovery is unavailable";
+    private static final int MESSAGE_PADDING_DP = 16;
 
     private RobotManagerImpl robotManager;
     private ArrayAdapter<String> robotNames;
@@ -51,6 +58,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ListView list = new ListView(getActivity());
+        // Shown by the list in place of its rows whenever the adapter is empty.
+        TextView emptyMessage = new TextView(getActivity());
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setText(SEARCHING_MESSAGE);
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.setEmptyView(emptyMessage);
         robotNames = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         list.setAdapter(robotNames);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,7 +80,8 @@
             }
         });
         // If getting the manager throws, robotManager stays null and the dialog opens with an
-        // empty list, so no row can be tapped. onDestroy's null check then skips the cleanup.
+        // empty list showing the unavailable message, so no row can be tapped. onDestroy's null
+        // check then skips the cleanup.
         try {
             robotManager = RobotManagerFactory.getRobotManager(getActivity());
             robotManager.subscribe(this);
@@ -70,8 +89,9 @@
             updateRobotList();
         } catch (APIException e) {
             LoggingHelper.logException(e);
+            emptyMessage.setText(UNAVAILABLE_MESSAGE);
         }
-        return new AlertDialog.Builder(getActivity()).setView(list).create();
+        return new AlertDialog.Builder(getActivity()).setView(content).create();
     }
 
     @Override
